Logout sends a server request even when no session token can actually be read. This happens when the preferences still mark a session but the secure store returns nothing or an empty value. In that case the server call should be skipped and only the local data wiped. A request without a session is pointless and may fail before it is even sent.

Today `logout()` decides whether to contact the server only by checking `prefs.contains(PersistentCookieJar.SP_COOKIE_KEY)`. The token itself comes from `store.getString` inside the try block and is passed straight to `services.logout(token)`. The comment already admits that the prefs entry is only a marker and the real value lives in the SecureStore. Nothing ensures the two agree. If the secure store has been reset or never got the value, `token` is null or empty, and the request is still built with it. Depending on how the service method binds the value, Retrofit either sends a request with no session to end, or throws while building the call. In the second case Retrofit hands the failure to `onFailure`, which logs it as "Logout failed", which is misleading.

I want to keep the asynchronous request block exactly where it is, because reindenting it inside another branch would churn a lot of unrelated lines. So I pull the token lookup into a small private helper that returns either a usable token or null. It returns null when the prefs marker is absent, when the stored value is null or empty (checked with `TextUtils.isEmpty`), and when reading the store throws. A store read failure now gets its own debug message instead of the server-failure one. `logout()` then tests `token != null` where it used to test the prefs marker. The try/catch around `enqueue` stays, so synchronous failures of a real request are still logged as before.

The local wipe is untouched. The Realm transaction and the `commit()` of cleared prefs still run in every case, so every caller that invokes `logout()` still ends with empty local data. The public constructor and method signatures do not change.

For example, with the prefs marker present and `store.getString` returning null, the current code calls `services.logout(null)`. The new code makes no call and goes straight to the wipe. The same holds for an empty string. With a stored token such as "abc", both versions enqueue `services.logout("abc")`. A test should pin these three cases down, plus a store that throws, and check that the wipe happens each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.navigation.Navigation;
@@ -34,12 +35,26 @@
         this.store = store;
     }
 
+    // The prefs entry only signals that a session exists; the token itself is read from the
+    // SecureStore. The two can disagree, so a missing, empty or unreadable token yields null.
+    private String readSessionToken() {
+        if(!prefs.contains(PersistentCookieJar.SP_COOKIE_KEY)) {
+            return null;
+        }
+        try {
+            final String token = store.getString(PersistentCookieJar.SP_COOKIE_KEY);
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch(Exception e) {
+            Log.d("LogoutHelper", "Reading the session token has failed", e);
+            return null;
+        }
+    }
+
     public final void logout() {
-        // The prefs entry only signals that a session exists; the token itself is read from the
-        // SecureStore.
-        if(prefs.contains(PersistentCookieJar.SP_COOKIE_KEY)) {
+        // Without a usable token there is no session to end on the server, only local data.
+        final String token = readSessionToken();
+        if(token != null) {
             try {
-                final String token = store.getString(PersistentCookieJar.SP_COOKIE_KEY);
                 // The request is asynchronous, so the local wipe below runs without waiting for
                 // it, and its outcome is only logged.
                 services.logout(token).enqueue(new Callback<Void>() {
